When request headers are merged, names are matched exactly by spelling. HTTP treats header names case-insensitively, though. A caller that passes "user-agent" does not replace a default "User-Agent". A caller map holding both "Accept" and "accept" also produces two headers. The request then goes out with duplicate headers, and the server may pick either value. Which one it picks depends on map iteration order.

Header merging should treat names case-insensitively, so each header name appears in the request exactly once. The caller's value should win over any default, whatever its capitalisation.

Today `buildRequest` copies `defaultHeaders` into a fresh `HashMap` called `merged`. It puts each non-null caller entry on top and then passes every entry of `merged` to `builder.addHeader`. The comment above the copy says a caller entry replaces a default "of the same name". That only holds when the two keys are equal strings. A `HashMap` compares keys with `String.equals`, so "User-Agent" and "user-agent" become two separate entries. `addHeader` appends rather than replaces, so both end up in the request.

The same thing happens inside the caller's own map. DataManager and DataUtil pass `additionalHeaders` maps they build themselves, and nothing here stops such a map from holding two spellings of one name. Take a caller map {Accept=a, accept=b}. Today `merged` holds both keys, and the request carries two Accept headers in whatever order the `HashMap` iterates them. Take defaults {User-Agent=App/1} plus caller {user-agent=Custom}. Today the request carries both values, so the promise that the caller's value replaces the default is broken.

The cause is the choice of map, so that is what I want to change. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` treats names that differ only in case as one key. It is in the standard library, so the only new import is `java.util.TreeMap`. I considered keeping the `HashMap` and lower-casing every key before putting it. That would rewrite the caller's spelling of every header, and nothing asks for that. Another option is to let OkHttp sort it out by calling `builder.header` instead of `addHeader`. The final loop runs over `merged`, though, and which entry won would still depend on the order in which `merged` happens to iterate. Fixing the merge itself keeps the final loop as it is.

A case-insensitive `TreeMap` keeps the key that was stored first and only swaps the value. To let the caller's spelling go out, the caller loop removes any existing entry for the name before putting the new one. With defaults {A=1} and caller {a=2, B=null}, the result becomes {a=2}: the default is replaced, its spelling included, and B is still dropped for its null value. I update the comment above the construction to show this example, and I add a sentence to the class comment saying header names are merged without regard to case.

Null keys need care. A `TreeMap` with a comparator throws a NullPointerException when asked to compare a null key, whereas the old `new HashMap(defaultHeaders)` accepted one silently. So I no longer use a copy constructor. The defaults are copied in a loop that skips null names and null values, just as the caller loop already does. Nothing is lost, because the final loop already refused to send an entry with a null name or value. The String casts in that copy match the existing caller loop, so a non-String default still fails with ClassCastException. It simply fails a little earlier than it used to.

Callers will notice two things. Duplicate names that differ in case collapse into one header. Headers are now sent in case-insensitive name order instead of `HashMap` order. That order was never specified, and HTTP does not give meaning to the order of different header names, so this should be harmless. If a single caller map holds two spellings of one name, the winner is the one that comes last in that map's own iteration. That is the best the merge can do, since the caller gave no other preference. The comment above the merge states the new rule.

Nothing else in the method changes. The URL, the POST-when-body rule and `execute` stay as they are. `HashMap` is still used for the `defaultHeaders` field, so its import stays. No public signature changes, so `newRequest(url, additionalHeaders)` and `execute(request)` in the calling classes compile and behave as before, apart from the deduplication.

A test should build a request from a caller map {Accept=a, accept=b} and check that `request.headers("Accept")` has exactly one value. A second test should check that a caller entry "user-agent" replaces a default "User-Agent", and that the request then contains only the caller's value. A third should confirm that a null value in the caller map is still dropped. It should also confirm that an empty or null header map still yields a plain GET with no headers.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared OkHttp client that builds GET or POST requests with merged headers and executes
- * them synchronously. All calls share one cookie store that accepts every cookie, so cookies set
+ * them synchronously. Header names are merged without regard to case, so each name is sent once.
+ * All calls share one cookie store that accepts every cookie, so cookies set
  * by one response are sent on later requests to matching hosts. Requests come from newRequest or
  * buildRequest and are then passed to execute.
  */
@@ -13,6 +14,7 @@
 import java.net.CookiePolicy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.JavaNetCookieJar;
@@ -69,9 +71,22 @@
                 new Request.Builder().url(url);
 
         // Starts from a copy of defaultHeaders, so a caller entry replaces a default of the same
-        // name without changing the shared map. For example, defaults {A=1} plus caller {A=2,
-        // B=null} gives {A=2}, with B dropped.
-        Map merged = new HashMap(defaultHeaders);
+        // name without changing the shared map. Names are compared without regard to case, as
+        // HTTP does, so each header name ends up in the request once and the caller's spelling
+        // wins. For example, defaults {A=1} plus caller {a=2, B=null} gives {a=2}, with B
+        // dropped. Headers are then sent sorted by name.
+        Map merged = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+        for (Map.Entry e : (Iterable<Map.Entry>) defaultHeaders.entrySet()) {
+            String k = (String) e.getKey();
+            String v = (String) e.getValue();
+
+            // The sorted map cannot compare a null name, so such entries are skipped here
+            // exactly as they would be when the headers are added below.
+            if (k != null && v != null) {
+                merged.put(k, v);
+            }
+        }
 
         if (headers != null) {
             for (Map.Entry e : (Iterable<Map.Entry>) headers.entrySet()) {
@@ -81,6 +96,9 @@
                 String v = (String) e.getValue();
 
                 if (k != null && v != null) {
+                    // Drop any entry whose name differs only in case, so the caller's
+                    // spelling is the one that is sent.
+                    merged.remove(k);
                     merged.put(k, v);
                 }
             }
